Some icons in this factory come in two states: play and pause, radio button selected and unselected, play and projects each as outline and filled. Today callers only get the right one by knowing its number, and the numbers follow no rule: adding one to an outline kind works for projects but gives an unrelated icon for play. Callers should be able to ask for these icons by state, and move between the outline and filled forms of an icon they already hold. Icons without such a counterpart should stay as they are, and every existing number must keep its icon.

The factory takes one int and that int is the whole interface. The constructor stores whatever it gets in kind$0, and the switch turns it into a drawable. That suits a fixed icon such as the projects entry in the navigation, which passes 20 and is done. It suits an icon that follows a piece of state much less, because then the caller has to carry two numbers and the rule that chooses between them.

The comments beside the cases already admit this. The one at pause warns that pause is 4 and play is 7, so a toggle has to pick between two numbers that are not neighbours. The one at radio button spells out that a selected flag means 25 and a clear one means 26. Those are instructions to callers, written in a place callers have no reason to open, and nothing in the class carries them out.

The filled icons are the worst of the three. Projects is 20 and its filled form is 21, so someone who looks at that pair first will reasonably conclude that filled is outline plus one. For play the same arithmetic goes from 7 to 8, and the comment at play-filled says 8 belongs to minimize_kanban. No exception follows, since 8 is a perfectly good kind. The screen simply shows the wrong picture.

Renumbering would make the rule true, but it is not open to me. Callers elsewhere pass plain numbers such as 2, 10, 20 and 27, and the numbers are effectively the public contract. Any shift in the cases would change icons without a compile error. So the numbers stay exactly where they are, and the knowledge about which ones belong together has to live beside them.

I could just publish named constants and stop there. That makes the numbers readable, but each caller would still write its own conditional, and the easy mistakes would remain: showing pause when paused, or swapping the two radio kinds. What a caller has in hand is a boolean, so the class should accept that boolean. I do want names for the seven kinds involved, but as private constants, so they do not become a second public way of saying the same thing.

For playback I add a static playPause that takes whether something is playing. The direction needs care, because a playback button shows the action it offers, not the state it is in. While playing it yields pause, kind 4; otherwise it yields play, kind 7. The Javadoc has to say this outright, since a reader could take the flag the other way round and the signature alone would not correct them.

For radio buttons a static radioButton takes the selected flag and yields 25 when it is true and 26 when it is false, which is precisely the mapping the existing comment describes. Both methods return the factory rather than the built drawable. That way the result fits wherever a factory is accepted today, for example behind a Lazy, and nothing is built until invoke runs.

Filled is a different kind of question, because it starts from an icon one already has. An instance method, withFilled, fits better than a static one here. It takes a boolean instead of being a one-way step, since the usual need is a tab or button that follows a selected flag, and going back to the outline is as common as leaving it. It accepts either member of a pair, so calling it twice with the same flag is harmless.

Most kinds have no counterpart in this factory. For those I return the same factory. Throwing would be out of character for a class whose constructor accepts any int, and it would force callers to know which icons have pairs, which is the very knowledge I am trying to take off them. The cost is that a caller cannot tell from the result that nothing changed, so the Javadoc states it plainly. Returning this is safe because kind$0 is final.

The two ideas meet in one spot worth spelling out. Calling withFilled with true on the result of playPause(false) gives the filled play icon, but on the result of playPause(true) it gives plain pause, because pause has no filled partner among these kinds. A player that wants a filled look would therefore mix styles. I would rather document that than invent a resource whose file probably does not exist.

Take an outline play button that becomes filled on selection. At present a caller holding kind 7 gets the id drawable:play, and to get drawable:play_filled it must build a new factory with 9 from memory. With the new method, new IconResourceFactory2(7).withFilled(true) has kind 9 and yields drawable:play_filled, and withFilled(false) on that returns to kind 7 and drawable:play. For projects the same calls move between 20 and 21.

For a radio button that is not selected, the caller today has to write 26 to get drawable:radio_button_unselected. With radioButton(false) the kind is still 26 and the id is the same, only the number is no longer the caller's business. The state methods simply produce kinds that the constructor accepts already, so there is no second path by which a drawable gets built.

The case labels for the paired kinds should use the same constants as the new methods. If the labels stayed as bare numbers, the pairing and the switch could drift apart, with a constant saying 9 while the case has moved. The constants are compile-time ints, so they are valid labels, and their values equal the labels they replace. The comments next to those cases should then point to the methods, while still giving the numbers for callers that pass them directly.

A test should pin the ids, since those are what a wrong number would change. I would check playPause and radioButton for both flags, withFilled in both directions starting from each of 7, 9, 20 and 21, and that a kind without a pair, say 10, comes back as the same instance. Passing 4, 7, 9, 20, 21, 25 and 26 straight to the constructor should also be checked against their present ids, because that is the promise existing callers depend on.

@@ -16,8 +16,20 @@
 import kotlin.collections.SetsKt;
 import java.util.Set;
 
-// Builds the drawable resource for the icon selected by kind
+// Builds the drawable resource for the icon selected by kind. Icons that come in two states can
+// also be picked by state, through playPause, radioButton and withFilled.
 public final class IconResourceFactory2 implements Function0 {
+    // Kinds of the icons that come in two states, shared by the methods that pick by state and by
+    // the case labels in invoke. The values must not change, because callers also pass the plain
+    // numbers.
+    private static final int KIND_PAUSE = 4;
+    private static final int KIND_PLAY = 7;
+    private static final int KIND_PLAY_FILLED = 9;
+    private static final int KIND_PROJECTS = 20;
+    private static final int KIND_PROJECTS_FILLED = 21;
+    private static final int KIND_RADIO_BUTTON = 25;
+    private static final int KIND_RADIO_BUTTON_UNSELECTED = 26;
+
     /**
      * Values 0 to 28 select specific icons. Any other value, negative ones included, falls to
      * default and builds the refresh icon.
@@ -30,6 +42,44 @@
      */
     public IconResourceFactory2(int i) {
         this.kind$0 = i;
+    }
+
+    /**
+     * Returns the factory for a button that toggles playback. The icon shows the action the button
+     * offers, not the current state, so it is pause while playing and play otherwise.
+     */
+    public static IconResourceFactory2 playPause(boolean playing) {
+        return new IconResourceFactory2(playing ? KIND_PAUSE : KIND_PLAY);
+    }
+
+    /**
+     * Returns the factory for a radio button, radio-button when selected and
+     * radio-button-unselected otherwise.
+     */
+    public static IconResourceFactory2 radioButton(boolean selected) {
+        return new IconResourceFactory2(selected ? KIND_RADIO_BUTTON : KIND_RADIO_BUTTON_UNSELECTED);
+    }
+
+    /**
+     * Returns the factory for the filled form of this icon, or for its outline form when filled is
+     * false. Either form can be the starting point, so the call can simply follow a selected flag.
+     *
+     * Only play and projects have both forms here. For every other kind this factory itself is
+     * returned and the icon stays as it is. That includes pause, so a filled play button still
+     * toggles to the plain pause icon.
+     */
+    public IconResourceFactory2 withFilled(boolean filled) {
+        switch (this.kind$0) {
+            case KIND_PLAY:
+            case KIND_PLAY_FILLED:
+                return new IconResourceFactory2(filled ? KIND_PLAY_FILLED : KIND_PLAY);
+            case KIND_PROJECTS:
+            case KIND_PROJECTS_FILLED:
+                return new IconResourceFactory2(filled ? KIND_PROJECTS_FILLED : KIND_PROJECTS);
+            // No counterpart among the kinds of this factory.
+            default:
+                return this;
+        }
     }
 
     /**
@@ -64,9 +114,10 @@
             case 3:
                 Set listSingletonList4 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/organization.xml", -1L, -1L));
                 return new DrawableResource("drawable:organization", listSingletonList4);
-            // Pause sits at 4 and play at 7, so a caller switching between play and pause picks
-            // between these two numbers, not neighbouring ones.
-            case 4:
+            // Pause sits at 4 and play at 7, which are not neighbouring numbers. A caller
+            // switching between play and pause can leave the choice to playPause instead of
+            // picking between the two itself.
+            case KIND_PAUSE:
                 Set listSingletonList5 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/pause.xml", -1L, -1L));
                 return new DrawableResource("drawable:pause", listSingletonList5);
             case 5:
@@ -75,7 +126,9 @@
             case 6:
                 Set listSingletonList7 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/pin.xml", -1L, -1L));
                 return new DrawableResource("drawable:pin", listSingletonList7);
-            case 7:
+            // Play is the outline form at 7. Its filled form is at 9, and pause, the other half of
+            // the playback toggle, is at 4.
+            case KIND_PLAY:
                 Set listSingletonList8 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/play.xml", -1L, -1L));
                 return new DrawableResource("drawable:play", listSingletonList8);
             // Out of alphabetical order between play and play_filled. Index 8 is minimize_kanban
@@ -85,8 +138,9 @@
                 return new DrawableResource("drawable:minimize_kanban", listSingletonList9);
             // Play-filled is 9, two above play at 7 because minimize_kanban takes 8, so turning an
             // outline kind into its filled kind by adding one gives the wrong icon here, while it
-            // works for projects at 20 and projects-filled at 21.
-            case 9:
+            // works for projects at 20 and projects-filled at 21. withFilled knows both pairs and
+            // is the safe way to get from one form to the other.
+            case KIND_PLAY_FILLED:
                 Set listSingletonList10 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/play-filled.xml", -1L, -1L));
                 return new DrawableResource("drawable:play_filled", listSingletonList10);
             case 10:
@@ -125,10 +179,12 @@
             case 19:
                 Set listSingletonList20 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/minus.xml", -1L, -1L));
                 return new DrawableResource("drawable:minus", listSingletonList20);
-            case 20:
+            // Projects at 20 and projects-filled at 21 are the second pair that withFilled
+            // switches between.
+            case KIND_PROJECTS:
                 Set listSingletonList21 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/projects.xml", -1L, -1L));
                 return new DrawableResource("drawable:projects", listSingletonList21);
-            case 21:
+            case KIND_PROJECTS_FILLED:
                 Set listSingletonList22 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/projects-filled.xml", -1L, -1L));
                 return new DrawableResource("drawable:projects_filled", listSingletonList22);
             case 22:
@@ -142,11 +198,12 @@
                 Set listSingletonList25 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/quote.xml", -1L, -1L));
                 return new DrawableResource("drawable:quote", listSingletonList25);
             // Radio-button at 25 and radio-button-unselected at 26 are adjacent, so a selected
-            // flag maps to 25 when set and 26 when clear.
-            case 25:
+            // flag maps to 25 when set and 26 when clear. radioButton does this mapping for
+            // callers that hold such a flag.
+            case KIND_RADIO_BUTTON:
                 Set listSingletonList26 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/radio-button.xml", -1L, -1L));
                 return new DrawableResource("drawable:radio_button", listSingletonList26);
-            case 26:
+            case KIND_RADIO_BUTTON_UNSELECTED:
                 Set listSingletonList27 = SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/radio-button-unselected.xml", -1L, -1L));
                 return new DrawableResource("drawable:radio_button_unselected", listSingletonList27);
             case 27:
